A timer tick that coincides with the app stopping or being destroyed can count its 3 seconds after the final online-time report has gone out. That time then leaks into a later report or is lost. Whatever is counted for a session should go out with the report made at stop or destroy, and nothing should be counted afterwards. Existing calls stay the same, at worst waiting briefly for a tick in progress.

onTick reads tracking, then calls addTick, then compares useTime with 30, and it holds no lock across those steps. onAppStop, which the main app runtime calls from its own side, turns tracking off and flushes. The order inside onAppStop is right, but it only protects against ticks that have not yet read the flag. A tick that has already passed the check carries on and adds its 3 seconds whenever it gets to run. destroy has a wider gap: it flushes while the timer is still live, so a whole tick can land between the flush and the dispose call.

Take 12 seconds accumulated when a tick passes the check and the app stops at that moment. Today the stop can report 12, and then the tick adds 3 to what is probably a freshly zeroed total. Those 3 seconds wait for some later report, or vanish with the process. With the check and the count made one step, only two outcomes remain: the tick goes first and the stop reports 15, or the stop goes first, reports 12, and the tick finds tracking off and adds nothing. With 27 accumulated, a tick that wins reaches 30 and flushes by itself, and the stop then finds an empty total.

The class lock already guards the total, so I widen its use instead of adding a second mechanism. Making tracking volatile would make a change to the flag visible at once, but would still let a stop fall between the check and the count. Swapping flush and dispose in destroy would shrink that gap without closing it, because a tick may already be on its way. So onTick, destroy, onAppStart and onAppStop each hold the lock for their full length. The lock is reentrant, so the helpers they call can take it again safely.

One case needs more than the lock. A tick can be blocked on it while destroy runs, and would then count once destroy returns, since destroy leaves tracking alone. destroy sets timer to null, so onTick also requires a timer. That makes the assignment in startTimer matter: the interval has an initial delay of 0, and its first tick could run before the field is set and be wrongly skipped. Holding the lock in onAppInit makes that tick wait until the timer is stored. If a new onAppInit slips in ahead of a blocked old tick, that tick still counts towards the new timer; I accept this, as it needs a destroy and an init back to back.

The cost is that onAppStart may now wait for a tick that is in the middle of reporting. A test should hold a tick at the lock while a stop or a destroy completes, then release it and check that the total stays at zero. It should also check that the immediate first tick after onAppInit still counts and that the tenth tick still triggers a report.

@@ -37,9 +37,11 @@
         TraceWeaver.o(115389);
     }
 
-    // Runs every 3 seconds; reports once 30 seconds have been accumulated.
-    private static void onTick(Long aLong) throws Exception {
-        if (tracking) {
+    // Runs every 3 seconds; reports once 30 seconds have been accumulated. The class lock is held
+    // for the whole tick, so a stop or destroy falls either before the check or after the count.
+    private static synchronized void onTick(Long aLong) throws Exception {
+        // A tick that was waiting for the lock while destroy ran finds no timer and is dropped.
+        if (timer != null && tracking) {
             addTick();
             // With ticks starting at 0 s, the tenth tick at 27 s brings useTime to 30 and triggers
             // a flush.
@@ -49,10 +51,11 @@
         }
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         TraceWeaver.i(115356);
         Logger2.debug("stat_online_time", "app销毁");
-        // Flush first so the partial total is reported before the timer stops.
+        // Flush first so the partial total is reported before the timer stops; the lock keeps a
+        // tick from adding to the total between the flush and the dispose.
         flushUseTime();
         Disposable disposable = timer;
         if (disposable != null) {
@@ -62,24 +65,25 @@
         TraceWeaver.o(115356);
     }
 
-    public static void onAppInit() {
+    // Locked so that the immediate first tick cannot run before startTimer has stored the timer.
+    public static synchronized void onAppInit() {
         TraceWeaver.i(115346);
         Logger2.debug("stat_online_time", "app初始化");
         startTimer();
         TraceWeaver.o(115346);
     }
 
-    public static void onAppStart() {
+    public static synchronized void onAppStart() {
         TraceWeaver.i(115352);
         resumeTracking();
         TraceWeaver.o(115352);
     }
 
-    public static void onAppStop() {
+    public static synchronized void onAppStop() {
         TraceWeaver.i(115353);
         Logger2.debug("stat_online_time", "app stop");
-        // Pausing before flushing keeps later ticks from adding to the total that is about to be
-        // sent.
+        // Pausing and flushing happen under one lock: a tick that got in first is part of the total
+        // that is about to be sent, and any later tick sees tracking switched off.
         pauseTracking();
         flushUseTime();
         TraceWeaver.o(115353);
@@ -130,7 +134,8 @@
         TraceWeaver.i(115369);
         Disposable disposable = timer;
         // A live subscription is kept, so repeated onAppInit calls do not stack timers; ticks
-        // arrive on the io scheduler, hence the locking in addTick and flushUseTime.
+        // arrive on the io scheduler, hence the class lock around onTick and the public methods.
+        // onTick ignores ticks while timer is null, so the caller must hold that lock here.
         if (disposable == null || disposable.isDisposed()) {
             timer = Observable.interval(0L, 3L, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(tick -> onTick(tick));
         }
